The fetal-movement bar chart always draws normal records as white bars, abnormal records as red bars, and both the value labels and the x-axis dates in white. That only reads well on a dark background: on a light screen the normal bars and every label vanish, and a screen that wants other colours cannot ask for them. Callers should be able to choose the normal bar colour, the abnormal bar colour and the text colour. Code that constructs the helper the way it does today must keep getting exactly the current white/red look.

Today the helper has two independent methods. getBarData walks the list of record maps, builds one BarEntry per record, and picks a colour per bar: Color.parseColor("#ffffff") when the record's "isNormal" equals "1", otherwise Color.parseColor("#ff0000"). It then sets the value text colour to white twice, once on the BarDataSet and once on the BarData. showBarChart configures the chart and sets the x axis text colour to white as well. Every colour that carries meaning is a literal inside the method bodies.

That is the gap. The chart's background is fully transparent (#00000000), so what the user actually sees behind the bars is whatever the hosting screen paints. White bars and white text assume a dark host. Put the chart on a light card and the normal days, which are most of the data, disappear, along with the click counts drawn above the bars and the dates under them. Only the red abnormal bars stay visible. Nothing in the class lets a caller change this short of copying it.

What I want is a small, explicit colour configuration on the helper: one colour for normal bars, one for abnormal bars, and one text colour shared by the values above the bars and the x axis labels. The values and the dates are white for the same reason, so one setting keeps them together. The defaults are the three current values, so the existing call site, which does new BarCharts() and then getBarData followed by showBarChart, keeps its exact appearance.

The other obvious route would be extra parameters on getBarData and showBarChart. I prefer not to. Both methods are called from the fragment with their current signatures, and overloading them with colour arguments would split the colour choice across two calls that could disagree, for example passing a dark text colour to one and leaving the other white. Holding the colours on the instance means a caller decides once and both methods read the same values. The class already exists as an instance the fragment keeps in a field, so instance state fits how it is used.

Concretely the class gets three private int fields initialised with the current parseColor values, an explicit no-argument constructor, a three-argument constructor that takes normal, abnormal and text colours, and one setter per colour. The explicit no-argument constructor is not decoration: once the three-argument constructor exists, Java stops generating the implicit default one, and new BarCharts() in the fragment would stop compiling.

Inside getBarData the two parseColor calls in the loop become normalColor and abnormalColor, and both setValueTextColor calls become textColor. In showBarChart the xAxis.setTextColor literal becomes textColor. The other colour calls in showBarChart, the grid background, border and description colours, stay as they are: grid background and borders are switched off right next to them and the description is the empty string, so none of them show and none belong to this request.

Timing is the subtle point. getBarData bakes the bar colours and the value text colour into the BarData it returns; showBarChart reads textColor only for the x axis. So a caller who changes colours after getBarData but before showBarChart gets new-coloured dates over old-coloured bars and values. I do not want to re-apply colours inside showBarChart, because showBarChart receives an arbitrary BarData and should not rewrite a data set it did not build. Instead the documentation says when each colour takes effect and that colours are set before building the data. The file header currently states that the two methods share no state, which stops being true, so it gets rewritten to say the colour settings are the shared state and in what order to use them. The Chinese comment in the loop that says normal is white and abnormal red becomes a statement about the defaults, and the getBarData javadoc mentions where the colours now come from.

Take two records, {"date":"03-01","click":"5","isNormal":"1"} and {"date":"03-02","click":"2","isNormal":"0"}. Today getBarData gives entries (5.0, 0) and (2.0, 1), labels "03-01" and "03-02", colours [0xFFFFFFFF, 0xFFFF0000], white value text showing "5" and "2", and showBarChart paints the dates white. With new BarCharts() after the change the result is identical, because the fields start from the same parseColor strings.

With new BarCharts(Color.parseColor("#4caf50"), Color.parseColor("#ff0000"), Color.parseColor("#333333")) the same two records give colours [green, red], the values "5" and "2" are drawn in #333333, and showBarChart draws the dates in #333333. Heights, labels, order and the integer value formatting are untouched; only the colour list and the two text colours differ.

Edge cases are few. An empty list still gives empty data and the no-data text is unchanged. A record with "isNormal" other than "1", including "0" or any other string, still takes the abnormal colour, exactly as the else branch does now; a missing "isNormal" still throws as before, since the equals call is unchanged. The setters take any int, including fully transparent colours, and apply no validation, which matches how the existing literals are plain ints handed straight to the library.

A test should pin down three things: that the default constructor yields the same colour list and value text colour as the current literals for a normal and an abnormal record; that a custom constructor or the setters change the colour at each index according to the "isNormal" flag while leaving entries and labels untouched; and that showBarChart applies the configured text colour to the x axis. The parallel-index guarantee in the javadoc, bar i with label i and colour i, still holds and is worth asserting with mixed flags.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of per-record string maps into MPAndroidChart bar data and styles a BarChart to
  * show it. getBarData builds one bar per map, in list order, with the record's date as the x
- * label, its click count as the height, and white or red by its normal flag. showBarChart then
- * attaches that data to a chart with touch, zoom, legend and both y axes turned off, and animates
- * the bars up. The two methods share no state, so the result of getBarData is what must be passed
- * to showBarChart.
+ * label, its click count as the height, and the normal or abnormal colour by its normal flag
+ * (white and red unless the caller chooses others). showBarChart then attaches that data to a
+ * chart with touch, zoom, legend and both y axes turned off, and animates the bars up. The only
+ * state the two methods share is the colour settings: bar and value colours are fixed into the
+ * BarData when getBarData runs, the x axis label colour when showBarChart runs, so the colours
+ * are set first and the result of getBarData is what must be passed to showBarChart.
  */
 package help.huhu.hhyy.tool.fetalmove;
 
@@ -22,6 +24,42 @@
 import java.util.Map;
 
 public class BarCharts {
+
+    // Defaults keep the white/red look meant for a dark background behind the chart.
+    private int normalColor = Color.parseColor("#ffffff");
+    private int abnormalColor = Color.parseColor("#ff0000");
+    private int textColor = Color.parseColor("#ffffff");
+
+    public BarCharts(){
+    }
+
+    /**
+     * normalColor is used for records whose "isNormal" is "1", abnormalColor for every other
+     * record, and textColor for the values above the bars and the x axis labels.
+     */
+    public BarCharts(int normalColor, int abnormalColor, int textColor){
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+        this.textColor = textColor;
+    }
+
+    /** Colour of normal bars; takes effect on the next getBarData call. */
+    public void setNormalColor(int normalColor){
+        this.normalColor = normalColor;
+    }
+
+    /** Colour of abnormal bars; takes effect on the next getBarData call. */
+    public void setAbnormalColor(int abnormalColor){
+        this.abnormalColor = abnormalColor;
+    }
+
+    /**
+     * Colour of the values above the bars and of the x axis labels. The value colour is fixed on
+     * the next getBarData call, the label colour on the next showBarChart call.
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+    }
 
     public void showBarChart(BarChart barChart, BarData barData){
         barChart.setDescription("");//设置数据图表的描述（显示在右下角）
@@ -54,7 +92,7 @@
         xAxis.setDrawGridLines(false);//不绘制网格线
         xAxis.setSpaceBetweenLabels(1);//设置label间隔
 
-        xAxis.setTextColor(Color.parseColor("#ffffff"));
+        xAxis.setTextColor(textColor);
 
         // The Y animation runs for 1000 ms, growing each bar up from the axis.
         barChart.animateY(1000);//数据显示动画，从底部向上长出
@@ -64,7 +102,8 @@
     /**
      * Each map must hold "date", "click" and "isNormal", and "click" must parse as an int or
      * parseInt throws. The three lists stay parallel by index i, so bar i, label i and colour i
-     * describe the same record; an empty list gives empty data.
+     * describe the same record; an empty list gives empty data. Bar colours and the value text
+     * colour are taken from the current colour settings when this method runs.
      */
     public BarData getBarData(List<Map<String, String>> data){//创建BarEntry
         ArrayList<String> xValues = new ArrayList<>();//存储x轴的值
@@ -78,11 +117,11 @@
             // xValues.get(i).
             yValues.add(new BarEntry(tmp,i));
 
-            //颜色按正常：白色，异常：红色
+            //颜色按正常/异常区分，默认正常：白色，异常：红色
             if(data.get(i).get("isNormal").equals("1")){//正常
-                colors.add(Color.parseColor("#ffffff"));
+                colors.add(normalColor);
             }else {//异常
-                colors.add(Color.parseColor("#ff0000"));
+                colors.add(abnormalColor);
             }
         }
 
@@ -101,11 +140,11 @@
         barDataSet.setBarSpacePercent(70);//设置条目间间隔
         ArrayList<BarDataSet> barDataSets=new ArrayList<BarDataSet>();
         barDataSets.add(barDataSet);
-        barDataSet.setValueTextColor(Color.parseColor("#ffffff"));//说明字体颜色
+        barDataSet.setValueTextColor(textColor);//说明字体颜色
         barDataSet.setDrawValues(true);//在条目上显示具体数值
         BarData barData=new BarData(xValues,barDataSets);
 
-        barData.setValueTextColor(Color.parseColor("#ffffff"));//具体数值的字体颜色
+        barData.setValueTextColor(textColor);//具体数值的字体颜色
         barData.setValueTextSize(12);//具体数值的字体大小
         return barData;
     }
